The About action's mnemonic is always A, even when preferences give the label in another language through action.about.label. That leaves a mnemonic that may not match any letter in the shown label. The mnemonic should be configurable from preferences and follow preference changes, as the label already does.

The constructor builds the label through updateName, which reads action.about.label from Preferences. An AboutSettingsListener calls updateName again on each preference change, so the label follows preference changes. The mnemonic is different. The constructor sets it once with putValue(Action.MNEMONIC_KEY, new Integer('A')), and nothing ever changes it afterwards. If the label prefix is replaced with a word that lacks an A, the menu shows no underlined letter, or it underlines a letter that makes no sense. The user still has to press A.

The settings listener probably only knows about updateName, since it calls owner.updateName(settings). For that reason the mnemonic has to be refreshed from inside updateName. I keep updateName's name and signature, because the listener depends on them. I add a private updateMnemonic(settings) and call it at the end of updateName. A second listener, or a change to the listener class, would spread one concern over two files for no gain. The hard-coded putValue in the constructor goes away, because updateName already runs earlier in the constructor and now sets the mnemonic there.

The new preference is action.about.mnemonic, named after the existing label key. Only its first character counts, upper-cased, because Swing takes letter mnemonics as their upper-case key codes. If preferences are null, the key is missing, or the value is null or has no characters, the mnemonic stays A, so today's behaviour holds for every current caller. The header comment still calls it "the A mnemonic", so it needs a fix too. A test should pin down three things. With no preference, MNEMONIC_KEY is 65. With the preference set to "p", it is 80. Changing the preference after construction updates the key through the listener.

Take the example application constructed with no action.about.mnemonic. Today MNEMONIC_KEY is 65, and it stays 65 afterwards. Now take preferences holding action.about.label = "Info" and action.about.mnemonic = "i". Today the label reads "Info Editor..." with mnemonic 65. Afterwards the label is the same and the mnemonic is 73 ('I').

@@ -1,7 +1,8 @@
 /*
  * Gives the application an About menu entry. The constructor builds the label from preferences and
- * registers an AboutSettingsListener, so the label is rebuilt on every preference change. It also
- * sets the optional About16.gif icon and the A mnemonic. Each run creates a fresh AboutPanel, adds
+ * registers an AboutSettingsListener, so the label and mnemonic are rebuilt on every preference
+ * change. It also sets the optional About16.gif icon. The mnemonic is A unless preferences set
+ * action.about.mnemonic. Each run creates a fresh AboutPanel, adds
  * it to the root pane's popup layer, and positions it through PopupManager. It then attaches an
  * AboutFadeListener, which starts a FadeAnimation on that panel when its OK listener fires.
  */
@@ -47,7 +48,6 @@
         if (icon16 != null) {
             putValue(Action.SMALL_ICON, new ImageIcon(icon16));
         }
-        putValue(Action.MNEMONIC_KEY, new Integer('A'));
     }
 
 
@@ -71,6 +71,22 @@
             name = (String)settings.get("action.about.label")+" "+application.getName()+"...";
         }
         putValue(Action.NAME, name);
+        updateMnemonic(settings);
+    }
+
+    /**
+     * The mnemonic is the upper-cased first character of action.about.mnemonic when that preference
+     * is set and not empty, and A otherwise.
+     */
+    private void updateMnemonic(Preferences settings) {
+        char key = 'A';
+        if (settings != null && settings.contains("action.about.mnemonic")) {
+            String value = (String)settings.get("action.about.mnemonic");
+            if (value != null && value.length() > 0) {
+                key = Character.toUpperCase(value.charAt(0));
+            }
+        }
+        putValue(Action.MNEMONIC_KEY, new Integer(key));
     }
 
 }
